Today this component hands the very same movie list view and adapter to every movie fragment it injects, and the same is true for TV program fragments. The inject methods' own comment says so: later injections, including into a new fragment, reuse the cached instances. A recreated fragment therefore inherits the previous fragment's view and adapter. Injection should give each fragment its own list view and adapter, still linked to each other, while the history presenter and the data layer stay shared across the component. The component's existing public view providers must keep working for code that reads them.

The component wires every binding once in initialize and wraps each one in DoubleCheck.provider, so each Provider field acts as a per-component singleton. That suits the data side. The repository, api, cache, pager, schedulers and the MiguHistoryPresenter are meant to be shared, and the class comment says the movie and TV fragments share one presenter. The view side gets the same treatment, though. movieRefreshProvider and movieListViewProvider are scoped the same way, and so are tvRefreshProvider and tvListViewProvider. injectMovieMembers reads movieListViewProvider.get() and movieRefreshProvider.get() on every call.

The result is spelled out in the Javadoc above injectMovieMembers: the first get builds the objects, and later injections, including into a new fragment, reuse the cached instances. Take a movie fragment A injected once and then a recreated movie fragment B injected from the same component. Today A receives list view L1 and adapter A1, and B receives L1 and A1 again. A list view is built from contextProvider and an adapter, so it is probably an Android view. Handing one view to two fragments is very likely to go wrong. The view may still belong to the old fragment's hierarchy when the new one tries to attach it, and the adapter keeps whatever state the old fragment left in it.

What I want is a narrower scope for the view layer only. Each injection gets a fresh list view and a fresh adapter. Within one injection the adapter handed to the list view and the adapter injected into the fragment must still be the same object, because that invariant is what the existing comment about movieRefreshProvider guarantees today. The presenter must not change. Both fragment kinds keep receiving historyPresenterProvider.get(), which stays the one shared MiguHistoryPresenter.

The code itself suggests two ways to do this. One is to drop DoubleCheck around the view providers. Then every get makes a new object, but the list view factory would also pull its own adapter through an unscoped provider, so the fragment's adapter and the list view's adapter would differ. That breaks the pairing. The other way is to keep DoubleCheck but apply it to a smaller unit: a small per-fragment graph that owns a scoped adapter provider and a scoped list view provider built on that adapter provider. A graph built per injection gives exactly the scope I want. I take this second way, and add one nested graph class per fragment kind, because the movie and TV adapters and list views have different types and factories.

Each graph class takes the shared contextProvider and historyPresenterProvider in its constructor. It builds adapterProvider as DoubleCheck over ContextPresenterFactory, or over MiguTVProgramListAdapterFactory for TV, and then builds listViewProvider as DoubleCheck over MiguMovieRefreshListViewFactory, or the TV list view factory, passing adapterProvider. These factory calls are the same ones initialize already makes, with the same arguments. They just move into the graph. The order-matters rule from initialize applies inside the constructor too: the adapter provider is assigned before the list view factory captures it.

The component gets two public builder methods, newMovieViewGraph and newTvProgramViewGraph. They read the contextProvider and historyPresenterProvider fields, so they may only run once initialize has assigned both. I state that in the initialize Javadoc next to the existing ordering rule. The class is final, so calling these methods from initialize, and therefore from the constructor, cannot reach an override.

The public fields movieRefreshProvider, movieListViewProvider, tvRefreshProvider and tvListViewProvider may be read by other code, so they stay and stay assigned. Instead of wiring them by hand, initialize now builds one graph of each kind and copies that graph's two providers into the fields. Their contract stays as it was: within the component, movieListViewProvider.get() always returns the same view, and that view holds the adapter that movieRefreshProvider.get() returns. This also removes the duplicate wiring, since the graph constructor is the single place that knows how an adapter and its list view are tied together.

The injection methods change as follows. injectMovieMembers builds a new movie graph. It injects the shared presenter first, then the graph's list view, then the graph's adapter. That is the same order of gets as before, so the adapter is created while the list view is built, and the later adapter get returns that same cached instance. injectTvMembers does the same with a TV graph.

Worked through the earlier example: fragment A now receives list view La built on adapter Aa, and fragment B receives Lb built on Ab. La differs from Lb and Aa differs from Ab, while both fragments receive the same presenter P. A TV fragment injected next gets its own pair and the same P. The component fields now describe a third pair, L0 and A0, which no fragment receives. That third pair is the one difference a caller can notice. Code that reads movieListViewProvider expecting the view that a fragment was injected with now gets a different object. This is the point of the change, and I record it in the class comment and in a comment on the fields.

One consequence is that the component-wide graphs cost almost nothing until someone calls get on them. The constructor only builds providers, and DoubleCheck creates the object lazily. So an application that never reads the fields never constructs L0 or A0. The presenter, cache and pager are built once, on the first injection, as they are today, because every graph receives the same scoped historyPresenterProvider.

Edge cases are few. Injecting the same fragment object twice now gives it a new list view and adapter on the second call instead of the same ones. I think that is the correct result for a re-injection. Nothing in the data providers changes, so the builder rules still hold: a missing RefreshScopeModule still throws the IllegalStateException naming RefreshScopeModule before any provider is built, and ioModule is still created when unset.

Several comments become false and need updating: the class header, which claims every Provider returns the same object across injections; the note in initialize that the movie adapter and the fragment's adapter are the same instance because movieRefreshProvider is scoped; and the Javadoc on the inject methods. The new wording says that the data layer and presenter are shared per component and that view objects are shared only within one graph.

A test should cover four things. First, two movie fragments injected from one component get different list views and different adapters. Second, in each fragment the injected adapter is the one its list view was built with. Third, both fragments, and a TV fragment, get the identical presenter. Fourth, movieListViewProvider.get() returns the same object on repeated calls and is not the object any injected fragment holds. The same checks apply to the TV side.

@@ -1,10 +1,15 @@
 /*
  * Builds the object graph for the Migu movie and TV program fragments and injects a presenter, a
  * list view and an adapter into each. Builder supplies a SchedulerModule, created by default, and
- * a required RefreshScopeModule. The constructor wires every Provider once in initialize, and the
- * inject methods then read from those providers. Each binding is wrapped by Dagger's DoubleCheck,
- * so within one component instance every Provider returns the same object on each get, and the
- * movie and TV fragments share one MiguHistoryPresenter.
+ * a required RefreshScopeModule. The constructor wires every Provider once in initialize. Each
+ * binding is wrapped by Dagger's DoubleCheck, so within one component instance every Provider
+ * returns the same object on each get, and the movie and TV fragments share one
+ * MiguHistoryPresenter together with its repository, cache, pager and schedulers.
+ *
+ * The view layer is scoped more narrowly. Every injection builds its own view graph, a list view
+ * and an adapter tied to each other, so a recreated fragment never receives the list view or
+ * adapter of an earlier fragment. The component-wide movie and TV view providers remain as one
+ * such graph each for code that reads the fields directly.
  */
 package unnamed;
 
@@ -49,6 +54,8 @@
 
   public Provider<MiguHistoryPresenter> historyPresenterProvider;
 
+  // The four view providers below belong to the component's own view graphs. Fragment injection
+  // does not read them; it builds a fresh graph per fragment instead.
   public Provider<MiguMovieListAdapter> movieRefreshProvider;
 
   public Provider<MiguMovieRefreshListView> movieListViewProvider;
@@ -79,7 +86,9 @@
    * Order matters here. Each factory receives the Provider fields it depends on at create time, so
    * a field must be assigned before any line that passes it, and moving a line up would capture
    * null. For example, presenterProvider must come before dataSourceProvider, which feeds the
-   * repository, api, cache and pager providers.
+   * repository, api, cache and pager providers. The view graph builders follow the same rule: they
+   * read contextProvider and historyPresenterProvider, so they may only run after both are
+   * assigned.
    */
   public final void initialize(final Builder builder) {
 
@@ -142,42 +151,94 @@
 
     this.contextProvider = DoubleCheck.provider(ContextFactory11.create(builder.repositoryModule));
 
-    this.movieRefreshProvider =
-        DoubleCheck.provider(
-            ContextPresenterFactory.create(contextProvider, historyPresenterProvider));
-
-    // Because movieRefreshProvider is scoped, the adapter given to the movie list view and the one
-    // injected into the fragment are the same instance; the same holds for tvRefreshProvider.
-    this.movieListViewProvider =
-        DoubleCheck.provider(
-            MiguMovieRefreshListViewFactory.create(
-                contextProvider, movieRefreshProvider));
-
-    this.tvRefreshProvider =
-        DoubleCheck.provider(
-            MiguTVProgramListAdapterFactory.create(contextProvider, historyPresenterProvider));
-
-    this.tvListViewProvider =
-        DoubleCheck.provider(
-            MiguTVProgramRefreshListViewFactory.create(contextProvider, tvRefreshProvider));
-  }
-
-  /**
-   * The first get on each provider builds the object and its dependencies. Later injections,
-   * including into a new fragment, reuse the cached instances held by this component.
+    // The component-wide view providers are one view graph per fragment kind. Within a graph the
+    // adapter provider is scoped, so the adapter given to its list view and the one read from the
+    // graph are the same instance; a graph built for a fragment holds its own pair.
+    MovieViewGraph movieGraph = newMovieViewGraph();
+    this.movieRefreshProvider = movieGraph.adapterProvider;
+    this.movieListViewProvider = movieGraph.listViewProvider;
+
+    TvProgramViewGraph tvGraph = newTvProgramViewGraph();
+    this.tvRefreshProvider = tvGraph.adapterProvider;
+    this.tvListViewProvider = tvGraph.listViewProvider;
+  }
+
+  /** Builds a fresh movie list view and adapter pair on the shared context and presenter. */
+  public MovieViewGraph newMovieViewGraph() {
+    return new MovieViewGraph(contextProvider, historyPresenterProvider);
+  }
+
+  /** Builds a fresh TV program list view and adapter pair on the shared context and presenter. */
+  public TvProgramViewGraph newTvProgramViewGraph() {
+    return new TvProgramViewGraph(contextProvider, historyPresenterProvider);
+  }
+
+  /**
+   * The first get on the presenter provider builds it and the data layer behind it; later
+   * injections, including into a new fragment, reuse that presenter. The list view and adapter
+   * come from a view graph built for this injection alone, so each fragment gets its own pair,
+   * and the adapter it receives is the one its list view was built with.
    */
   public final MiguMovieFragment injectMovieMembers(MiguMovieFragment instance) {
+    MovieViewGraph viewGraph = newMovieViewGraph();
     MiguMovieFragmentInjector.injectPresenter(instance, historyPresenterProvider.get());
-    MiguMovieFragmentInjector.injectListView(instance, movieListViewProvider.get());
-    MiguMovieFragmentInjector.injectAdapter(instance, movieRefreshProvider.get());
+    MiguMovieFragmentInjector.injectListView(instance, viewGraph.listViewProvider.get());
+    MiguMovieFragmentInjector.injectAdapter(instance, viewGraph.adapterProvider.get());
     return instance;
   }
 
   public final MiguTVProgramFragment injectTvMembers(MiguTVProgramFragment instance) {
+    TvProgramViewGraph viewGraph = newTvProgramViewGraph();
     MiguTVProgramFragmentInjector.injectPresenter(instance, historyPresenterProvider.get());
-    MiguTVProgramFragmentInjector.injectListView(instance, tvListViewProvider.get());
-    MiguTVProgramFragmentInjector.injectAdapter(instance, tvRefreshProvider.get());
+    MiguTVProgramFragmentInjector.injectListView(instance, viewGraph.listViewProvider.get());
+    MiguTVProgramFragmentInjector.injectAdapter(instance, viewGraph.adapterProvider.get());
     return instance;
+  }
+
+  /**
+   * The list view and adapter for one movie fragment. The adapter provider is scoped to this graph,
+   * so the list view and the fragment receive the same adapter, while another graph gets a new
+   * pair. Both still draw on the component's shared context and history presenter. The adapter
+   * provider must be assigned before the list view factory captures it.
+   */
+  public static final class MovieViewGraph {
+    public final Provider<MiguMovieListAdapter> adapterProvider;
+
+    public final Provider<MiguMovieRefreshListView> listViewProvider;
+
+    public MovieViewGraph(
+        Provider<Context> contextProvider,
+        Provider<MiguHistoryPresenter> historyPresenterProvider) {
+      this.adapterProvider =
+          DoubleCheck.provider(
+              ContextPresenterFactory.create(contextProvider, historyPresenterProvider));
+
+      this.listViewProvider =
+          DoubleCheck.provider(
+              MiguMovieRefreshListViewFactory.create(
+                  contextProvider, adapterProvider));
+    }
+  }
+
+  /**
+   * The list view and adapter for one TV program fragment, scoped the same way as MovieViewGraph.
+   */
+  public static final class TvProgramViewGraph {
+    public final Provider<MiguTVProgramListAdapter> adapterProvider;
+
+    public final Provider<MiguTVProgramRefreshListView> listViewProvider;
+
+    public TvProgramViewGraph(
+        Provider<Context> contextProvider,
+        Provider<MiguHistoryPresenter> historyPresenterProvider) {
+      this.adapterProvider =
+          DoubleCheck.provider(
+              MiguTVProgramListAdapterFactory.create(contextProvider, historyPresenterProvider));
+
+      this.listViewProvider =
+          DoubleCheck.provider(
+              MiguTVProgramRefreshListViewFactory.create(contextProvider, adapterProvider));
+    }
   }
 
   public static final class Builder {
